The journal-group values handed to the delete and usage dialogs carry the group attribute only as translated guide text. Any dialog that needs to act on whether the group is a master, a restore or both must compare display strings, and an unknown code loses its real value. Keep the raw attribute code available and offer a direct master/restore check based on it.

Right now init switches on jnlGrp.attribute and stores only the resulting guide text in the public field attribute. Code 0 becomes the initial text, 1 the master text, 2 the restore text, 3 the master/restore text, and anything else the generic unknown text. The numeric code itself is dropped. The I/O delay setting is handled differently: ioDelay holds the text and ioDelayValue keeps the raw number, and the detail dialog already reads ioDelayValue. The attribute has no such counterpart, even though it is the value most likely to drive a decision.

I want the same pairing for the attribute: a public int next to attribute holding the raw code, assigned once in init. I considered having callers compare attribute against RJHurGuide.text of the master key. That ties the logic to the current language resource and breaks on master/restore, which is a different string but is still a master. I also considered putting an asterisk and the number into the unknown text, the way checkLineSpeed and checkFailure do. That would change what the dialogs display today, which is not what I am after. Keeping the text exactly as it is and adding the number beside it changes nothing for existing readers of attribute.

Besides the raw field, I am adding two small public checks, isMasterAttribute and isRestoreAttribute. From the switch's own naming, code 3 is master and restore at once, so the master check is true for 1 or 3 and the restore check is true for 2 or 3. Code 0 (initial) and any unknown code give false for both. The checks read only the stored field and have no side effects. That keeps them cheap to call from table renderers, which probably ask repeatedly.

Examples. A group with attribute 3 today yields only the master/restore text. Afterwards the text is the same, the new field holds 3, and both checks return true. A group with attribute 7 today yields the unknown text and the 7 is lost. Afterwards the text is still the unknown text, the field holds 7, and both checks return false. So nothing misreads an unknown code as a master or a restore.

The assignment goes at the end of init beside the other raw copies, iSite, iMulti and the TrueCopy values. It does not depend on anything computed earlier in init. The constructor always calls init, so the field is set before any caller can see the object. Existing fields, texts and the mirror, capacity and cylinder calculations are untouched. A test should build the object with attribute codes 0 through 3 and one out-of-range code. It should assert the raw field, both check results, and that the attribute text stays what the switch produces today.

@@ -27,6 +27,10 @@
 	public int ldkc;
 	public int validity;
 	public String attribute;
+	/**
+	 * Raw attribute code as received (0:initial, 1:master, 2:restore, 3:master/restore).
+	 */
+	public int attributeValue;
 	public int share;
 	public int extent;
 	public int dataOverflowWatch;
@@ -198,6 +202,25 @@
 		iMulti = jnlGrp.multi;
 		iUCPathInfoforTC = jnlGrp.ucPathInfoforTC;
 		iRmcdDevforTC = jnlGrp.rcmdDevforTC;
+		attributeValue = jnlGrp.attribute;
+	}
+
+	/**
+	 * check whether the JNL group works as master (master or master/restore)
+	 *
+	 * @return true if the attribute code is 1 or 3
+	 */
+	public boolean isMasterAttribute() {
+		return (attributeValue == 1 || attributeValue == 3);
+	}
+
+	/**
+	 * check whether the JNL group works as restore (restore or master/restore)
+	 *
+	 * @return true if the attribute code is 2 or 3
+	 */
+	public boolean isRestoreAttribute() {
+		return (attributeValue == 2 || attributeValue == 3);
 	}
 
 	/**
